Lodging metadata arrives as strings, and its numbers are read too literally. A duration with a stray space around it makes the whole lodging result disappear, and a padded guest count is silently dropped. At the same time a negative duration, guest count, room count or night count is handed to callers as if it were real.

Numeric lodging values should be read correctly despite surrounding whitespace. Negative counts and nights should be treated as missing, and a negative duration should give no lodging details at all. Zero, negative amounts and all text fields should keep behaving as they do now.

The function turns a string map into lodging details, and almost all its work is converting text to numbers. Today each conversion is written out at the place where the key is read: amounts go through `toBigDecimalOrNull`, and counts go through `toIntOrNull`. Neither path prepares the text first, and neither looks at the number that comes out. The result is therefore too strict in one respect and too lenient in another.

The strict side comes from whitespace. Kotlin's `toIntOrNull` does not trim, so `" 3"` is not a number to it and gives null. For `NUMBER_OF_GUESTS` this loses one field. For `DURATION` it is much worse, because `durationText.toIntOrNull() ?: return null` leaves the function at once. One stray space in one key then costs the caller every other lodging value in the map.

The lenient side is the sign. The comment above `numberOfGuestsValue` says openly that `"-1"` is accepted because no range check follows. The same holds for `NUMBER_OF_ROOMS_BOOKED`, the three `ROOM_NIGHTS` keys and `DURATION` itself. A stay cannot last minus two nights, and minus one guests cannot check in. Whoever consumes these values has to notice that alone, although this function already turns unusable text such as `"two"` into null.

Take a map with `DURATION` set to `" 3"` and `ROOM_TAX` set to `"12.50"`. Under the present lines `toIntOrNull` returns null for `" 3"`, the function returns null, and the room tax is never read. Under the new lines the text is trimmed to `"3"`, the duration is 3, and the room tax text goes to the same `toBigDecimalOrNull` helper as before.

Now take `DURATION` set to `"3"` and `NUMBER_OF_GUESTS` set to `"-1"`. At present `numberOfGuestsValue` is -1. With the new lines the text still parses to -1, but the value fails the check for zero or more, so `numberOfGuestsValue` is null. The duration remains 3 and the result is still built, because only the duration can suppress it.

I could add `.trim()` and a `takeIf` to every read, but that would repeat the same rule on dozens of lines, and the next field could easily miss half of it. There are only two kinds of number here, amounts and counts, so I want each rule written once. I am adding two private extension functions on the same map type, `readAmount` and `readCount`, and every numeric read goes through one of them. The reads also become shorter, and the function name says which kind of value a key holds.

Another option is to clean the whole map first and leave the reads as they are. That would also trim guest names, codes and dates, and the comment beside the duration check promises that text fields are passed through exactly as stored. I want to keep that promise, so the trimming belongs on the numeric path only. A cleaned copy of the map would also touch entries that have nothing to do with lodging.

I do not want to put the whitespace handling into the shared `toBigDecimalOrNull` helper either. It is imported from the schema package and probably serves other mappings, so changing it could alter results far away from lodging. I still have to check whether it already tolerates surrounding whitespace. If it does, trimming first is harmless. If it behaves like the JDK's `BigDecimal` constructor, which rejects such text, padded amounts are probably lost today and will now be read.

Amounts and counts need different treatment of the sign. An adjustment amount can reasonably be negative, for example when it represents a reduction, and nothing in the existing reads suggests that another cost may not be. `readAmount` therefore trims and converts but does not judge the value. `readCount` is used only for the duration, guests, rooms and room nights, where a number below zero has no meaning.

Zero is the boundary that needs a decision. A day-use booking could plausibly have a duration of 0, and an unused room-night slot could well be sent as `"0"`. Today `"0"` gives 0 in all these fields, and I see no reason to take that away, so the check is `it >= 0` and not `it > 0`. For the duration this means `"0"` still produces a result, while `"-2"` now produces null.

The duration block becomes simpler as well. At present it has two exits, one for an absent key and one for text that does not parse. `readCount` already returns null for both cases and for a negative value, so a single `duration ?: return null` covers all three. I am keeping the surrounding `let`, because removing it would shift the indentation of everything inside it without changing any behaviour.

Malformed text keeps its present outcome for counts. `"2.5"`, `"two"`, an empty string and `"99999999999"` still fail in `toIntOrNull` and become null. Text that is only whitespace is trimmed to an empty string, which gives null too. Whitespace inside a number, as in `"1 2"`, is not repaired, because `trim` works only at the ends and guessing between 12 and two separate values would be wrong.

Several comments would become false and have to move with the code. The file header speaks of a parseable duration, which no longer covers the negative case. The note on amounts describes a `?.` that now sits in `readAmount`, and the note on counts says that negative text is accepted. I am also extending the example in the KDoc with a padded duration and a negative room count, so that both rules can be read next to the signature. The only new import is `java.math.BigDecimal`, which `readAmount` needs for its declared return type.

Tests should pin down the duration first: `" 3 "` gives a result with duration 3, `"0"` gives a result with duration 0, and `"-2"`, `"2.5"` and an absent key each give null. A second group should check that `"-1"` becomes null for guests, rooms and each night slot while the result itself survives. A third should read a padded amount such as `" 12.50 "`, and confirm that `"-5.00"` as an adjustment amount is still whatever the shared helper makes of it. Finally, a guest name with spaces around it should come back with those spaces, so that nobody later extends the trimming to text fields by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a public-API LodgingDetails from lodging metadata stored as strings in a map keyed by
- * TransactionMetadataKey. Duration gates the whole result: without a parseable duration the
- * function yields null and no other key matters. Every other key is read once and then either kept
- * as raw text or converted to BigDecimal or Int, with a missing or unparseable value becoming null
- * rather than an error. The converted values are held in local vals and exposed through an
+ * TransactionMetadataKey. Duration gates the whole result: without a usable duration the function
+ * yields null and no other key matters. Every other key is read once and then either kept as raw
+ * text or converted to BigDecimal or Int. Whitespace around a number is ignored, and a missing or
+ * unparseable number, or a negative count, becomes null rather than an error. The converted values
+ * are held in local vals and exposed through an
  * anonymous LodgingDetails, so later changes to the map do not reach the returned object.
  */
 package io.mpos.network.impl.schema.lodgingdetails
@@ -12,40 +13,53 @@
 import io.mpos.network.impl.schema.TransactionMetadataKey
 import io.mpos.network.impl.schema.toBigDecimalOrNull
 import io.mpos.transactions.LodgingDetails
+import java.math.BigDecimal
 
 /**
- * Example: a map holding only DURATION "3", ROOM_TAX "12.50" and NUMBER_OF_GUESTS "two" yields an
- * object with duration 3, numberOfGuests null and every other field null. The roomTax value
- * depends on the imported toBigDecimalOrNull helper.
+ * Reads an amount of money. Whitespace around the number is ignored, and an absent key gives null.
+ * The sign is not checked, because an amount such as an adjustment may be negative.
+ */
+private fun Map<TransactionMetadataKey, String>.readAmount(key: TransactionMetadataKey): BigDecimal? =
+    get(key)?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number of nights, guests or rooms. Whitespace around the number is ignored. An
+ * absent key, text that is not an Int and a number below zero all give null. Zero is accepted.
+ */
+private fun Map<TransactionMetadataKey, String>.readCount(key: TransactionMetadataKey): Int? =
+    get(key)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Example: a map holding only DURATION " 3 ", ROOM_TAX "12.50", NUMBER_OF_GUESTS "two" and
+ * NUMBER_OF_ROOMS_BOOKED "-1" yields an object with duration 3, numberOfGuests null,
+ * numberOfRoomsBooked null and every other field null except roomTax. The roomTax value depends on
+ * the imported toBigDecimalOrNull helper.
  */
 internal fun Map<TransactionMetadataKey, String>.extractPublicApiLodgingDetails(): LodgingDetails? {
 
-    get(LodgingMetadataKeys.DURATION).let { durationText ->
-
-        if (durationText == null) {
-            return null
-        }
-
-        // Duration must parse as an Int. Text such as "2.5", "" or "99999999999" makes toIntOrNull
-        // return null, which discards the whole result even when other lodging keys are present.
-        val durationValue = durationText.toIntOrNull() ?: return null
+    readCount(LodgingMetadataKeys.DURATION).let { duration ->
+
+        // Duration must be a whole number of zero or more. A missing key, or text such as "2.5",
+        // "", "-2" or "99999999999", makes readCount return null, which discards the whole result
+        // even when other lodging keys are present.
+        val durationValue = duration ?: return null
 
         // Text fields such as the coupon, names, codes and phone number are passed through exactly
         // as stored, with no format or length check.
         val additionalCouponValue = get(LodgingMetadataKeys.ADDITIONAL_COUPON)
 
-        // For amount fields, ?. skips the conversion when the key is absent and gives null.
-        // Present text is handed to the schema's toBigDecimalOrNull helper, and its result is
-        // stored as is.
-        val adjustmentAmountValue = get(LodgingMetadataKeys.ADJUSTMENT_AMOUNT)?.toBigDecimalOrNull()
-
-        val audioVisualCostValue = get(LodgingMetadataKeys.AUDIO_VISUAL_COST)?.toBigDecimalOrNull()
-
-        val banquetCostValue = get(LodgingMetadataKeys.BANQUET_COST)?.toBigDecimalOrNull()
-
-        val businessCenterCostValue = get(LodgingMetadataKeys.BUSINESS_CENTER_COST)?.toBigDecimalOrNull()
-
-        val cashDisbursementCostValue = get(LodgingMetadataKeys.CASH_DISBURSEMENT_COST)?.toBigDecimalOrNull()
+        // Amount fields go through readAmount, which gives null when the key is absent. Present
+        // text is trimmed and handed to the schema's toBigDecimalOrNull helper, and its result is
+        // stored as is, including a negative one.
+        val adjustmentAmountValue = readAmount(LodgingMetadataKeys.ADJUSTMENT_AMOUNT)
+
+        val audioVisualCostValue = readAmount(LodgingMetadataKeys.AUDIO_VISUAL_COST)
+
+        val banquetCostValue = readAmount(LodgingMetadataKeys.BANQUET_COST)
+
+        val businessCenterCostValue = readAmount(LodgingMetadataKeys.BUSINESS_CENTER_COST)
+
+        val cashDisbursementCostValue = readAmount(LodgingMetadataKeys.CASH_DISBURSEMENT_COST)
 
         // Check-in and check-out dates stay raw strings and are not parsed. Any date format in the
         // metadata reaches the getters unchanged, and nothing checks that check-out follows
@@ -54,7 +68,7 @@
 
         val checkOutDateValue = get(LodgingMetadataKeys.CHECK_OUT_DATE)
 
-        val conferenceRoomCostValue = get(LodgingMetadataKeys.CONFERENCE_ROOM_COST)?.toBigDecimalOrNull()
+        val conferenceRoomCostValue = readAmount(LodgingMetadataKeys.CONFERENCE_ROOM_COST)
 
         val corporateClientCodeValue = get(LodgingMetadataKeys.CORPORATE_CLIENT_CODE)
 
@@ -63,51 +77,52 @@
         // The three daily rate slots are read independently of each other and of the room-night
         // slots below. Nothing requires that a rate has a matching night count, or that the slots
         // are filled in order.
-        val dailyRoomRate1Value = get(LodgingMetadataKeys.DAILY_ROOM_RATE1)?.toBigDecimalOrNull()
-        val dailyRoomRate2Value = get(LodgingMetadataKeys.DAILY_ROOM_RATE2)?.toBigDecimalOrNull()
-        val dailyRoomRate3Value = get(LodgingMetadataKeys.DAILY_ROOM_RATE3)?.toBigDecimalOrNull()
-
-        val earlyCheckOutCostValue = get(LodgingMetadataKeys.EARLY_CHECK_OUT_COST)?.toBigDecimalOrNull()
-
-        val foodAndBeverageCostValue = get(LodgingMetadataKeys.FOOD_AND_BEVERAGE_COST)?.toBigDecimalOrNull()
-
-        val giftShopCostValue = get(LodgingMetadataKeys.GIFT_SHOP_COST)?.toBigDecimalOrNull()
-
-        val gratuityCostValue = get(LodgingMetadataKeys.GRATUITY_COST)?.toBigDecimalOrNull()
+        val dailyRoomRate1Value = readAmount(LodgingMetadataKeys.DAILY_ROOM_RATE1)
+        val dailyRoomRate2Value = readAmount(LodgingMetadataKeys.DAILY_ROOM_RATE2)
+        val dailyRoomRate3Value = readAmount(LodgingMetadataKeys.DAILY_ROOM_RATE3)
+
+        val earlyCheckOutCostValue = readAmount(LodgingMetadataKeys.EARLY_CHECK_OUT_COST)
+
+        val foodAndBeverageCostValue = readAmount(LodgingMetadataKeys.FOOD_AND_BEVERAGE_COST)
+
+        val giftShopCostValue = readAmount(LodgingMetadataKeys.GIFT_SHOP_COST)
+
+        val gratuityCostValue = readAmount(LodgingMetadataKeys.GRATUITY_COST)
 
         val guestNameValue = get(LodgingMetadataKeys.GUEST_NAME)
 
         val guestSmokingPreferenceValue = get(LodgingMetadataKeys.GUEST_SMOKING_PREFERENCE)
 
-        val healthClubCostValue = get(LodgingMetadataKeys.HEALTH_CLUB_COST)?.toBigDecimalOrNull()
-
-        val internetAccessCostValue = get(LodgingMetadataKeys.INTERNET_ACCESS_COST)?.toBigDecimalOrNull()
-
-        val laundryCostValue = get(LodgingMetadataKeys.LAUNDRY_COST)?.toBigDecimalOrNull()
-
-        val loungeBarCostValue = get(LodgingMetadataKeys.LOUNGE_BAR_COST)?.toBigDecimalOrNull()
-
-        val miniBarCostValue = get(LodgingMetadataKeys.MINI_BAR_COST)?.toBigDecimalOrNull()
-        val miscellaneousCostValue = get(LodgingMetadataKeys.MISCELLANEOUS_COST)?.toBigDecimalOrNull()
-        val movieCostValue = get(LodgingMetadataKeys.MOVIE_COST)?.toBigDecimalOrNull()
-
-        val nonRoomCostValue = get(LodgingMetadataKeys.NON_ROOM_COST)?.toBigDecimalOrNull()
-
-        val nonRoomTaxValue = get(LodgingMetadataKeys.NON_ROOM_TAX)?.toBigDecimalOrNull()
-
-        // Counts use the standard toIntOrNull. "two", "1.0" or out-of-range text give null instead
-        // of throwing. Negative text such as "-1" is accepted, because no range check follows.
-        val numberOfGuestsValue = get(LodgingMetadataKeys.NUMBER_OF_GUESTS)?.toIntOrNull()
-
-        val numberOfRoomsBookedValue = get(LodgingMetadataKeys.NUMBER_OF_ROOMS_BOOKED)?.toIntOrNull()
-
-        val phoneCostValue = get(LodgingMetadataKeys.PHONE_COST)?.toBigDecimalOrNull()
-
-        val prepaidCostValue = get(LodgingMetadataKeys.PREPAID_COST)?.toBigDecimalOrNull()
+        val healthClubCostValue = readAmount(LodgingMetadataKeys.HEALTH_CLUB_COST)
+
+        val internetAccessCostValue = readAmount(LodgingMetadataKeys.INTERNET_ACCESS_COST)
+
+        val laundryCostValue = readAmount(LodgingMetadataKeys.LAUNDRY_COST)
+
+        val loungeBarCostValue = readAmount(LodgingMetadataKeys.LOUNGE_BAR_COST)
+
+        val miniBarCostValue = readAmount(LodgingMetadataKeys.MINI_BAR_COST)
+        val miscellaneousCostValue = readAmount(LodgingMetadataKeys.MISCELLANEOUS_COST)
+        val movieCostValue = readAmount(LodgingMetadataKeys.MOVIE_COST)
+
+        val nonRoomCostValue = readAmount(LodgingMetadataKeys.NON_ROOM_COST)
+
+        val nonRoomTaxValue = readAmount(LodgingMetadataKeys.NON_ROOM_TAX)
+
+        // Counts go through readCount. "two", "1.0" or out-of-range text give null instead of
+        // throwing, and so does negative text such as "-1". Unlike a bad duration, a bad count
+        // only clears its own field.
+        val numberOfGuestsValue = readCount(LodgingMetadataKeys.NUMBER_OF_GUESTS)
+
+        val numberOfRoomsBookedValue = readCount(LodgingMetadataKeys.NUMBER_OF_ROOMS_BOOKED)
+
+        val phoneCostValue = readAmount(LodgingMetadataKeys.PHONE_COST)
+
+        val prepaidCostValue = readAmount(LodgingMetadataKeys.PREPAID_COST)
 
         val promotionalCodeValue = get(LodgingMetadataKeys.PROMOTIONAL_CODE)
 
-        val restaurantCostValue = get(LodgingMetadataKeys.RESTAURANT_COST)?.toBigDecimalOrNull()
+        val restaurantCostValue = readAmount(LodgingMetadataKeys.RESTAURANT_COST)
 
         val roomBedTypeValue = get(LodgingMetadataKeys.ROOM_BED_TYPE)
 
@@ -115,15 +130,15 @@
 
         // Room nights per slot are parsed the same way as the guest count. They are not compared
         // with duration, so their sum may differ from it.
-        val roomNights1Value = get(LodgingMetadataKeys.ROOM_NIGHTS1)?.toIntOrNull()
-        val roomNights2Value = get(LodgingMetadataKeys.ROOM_NIGHTS2)?.toIntOrNull()
-        val roomNights3Value = get(LodgingMetadataKeys.ROOM_NIGHTS3)?.toIntOrNull()
+        val roomNights1Value = readCount(LodgingMetadataKeys.ROOM_NIGHTS1)
+        val roomNights2Value = readCount(LodgingMetadataKeys.ROOM_NIGHTS2)
+        val roomNights3Value = readCount(LodgingMetadataKeys.ROOM_NIGHTS3)
 
         val roomRateTypeValue = get(LodgingMetadataKeys.ROOM_RATE_TYPE)
 
-        val roomServiceCostValue = get(LodgingMetadataKeys.ROOM_SERVICE_COST)?.toBigDecimalOrNull()
-
-        val roomTaxValue = get(LodgingMetadataKeys.ROOM_TAX)?.toBigDecimalOrNull()
+        val roomServiceCostValue = readAmount(LodgingMetadataKeys.ROOM_SERVICE_COST)
+
+        val roomTaxValue = readAmount(LodgingMetadataKeys.ROOM_TAX)
 
         // Room tax elements stay a single unparsed string, unlike roomTax, which is converted to a
         // number.
@@ -131,15 +146,15 @@
 
         val specialProgramCodeValue = get(LodgingMetadataKeys.SPECIAL_PROGRAM_CODE)
 
-        val taxValue = get(LodgingMetadataKeys.TAX)?.toBigDecimalOrNull()
-
-        val transportationCostValue = get(LodgingMetadataKeys.TRANSPORTATION_COST)?.toBigDecimalOrNull()
+        val taxValue = readAmount(LodgingMetadataKeys.TAX)
+
+        val transportationCostValue = readAmount(LodgingMetadataKeys.TRANSPORTATION_COST)
 
         val travelAgencyCodeValue = get(LodgingMetadataKeys.TRAVEL_AGENCY_CODE)
 
         val travelAgencyNameValue = get(LodgingMetadataKeys.TRAVEL_AGENCY_NAME)
 
-        val valetParkingCostValue = get(LodgingMetadataKeys.VALET_PARKING_COST)?.toBigDecimalOrNull()
+        val valetParkingCostValue = readAmount(LodgingMetadataKeys.VALET_PARKING_COST)
 
         // The anonymous object captures the locals computed above. Each getter returns the same
         // value on every call and never reads the map again. Return types are inferred from the
